When a dump's first comment has a '/' after the quoted file name, receiving it fails. A date like "2003/05/01" following '/tmp/heap.txt' is enough. The heap state has already been read, but taking its name from the title throws, so the whole received dump is lost. The name should come from the quoted path however the rest of the title reads. Titles that work today should give the same label.

After the heap state is loaded and the socket is closed, `receive` labels the state from its first comment. It takes `start` as one past the last '/' in the whole title and `end` as the last single quote. It only checks that `start > 0 && end > -1` before calling `title.substring(start, end)`. Nothing makes sure the slash comes before the quote. Take a title such as "Heap dump of '/tmp/heap.txt' taken 2003/05/01". The last slash is in the date, after the closing quote, so `start` is greater than `end` and `substring` throws StringIndexOutOfBoundsException. That escapes `receive` even though `inp.getState()` already succeeded. So a dump that was transferred and parsed completely is thrown away over a cosmetic label.

The comment states the intent: the text between the last '/' and the last quote. A slash only makes sense as the start of a file name if it comes before the quote that ends the name. So I will find the last quote first, then search for the last '/' at or before that position with `lastIndexOf('/', end)`. The char at `end` is the quote itself, so the slash found is strictly before it and `start <= end` always holds. The substring can no longer be inverted.

I will also move the title parsing into a small private static helper that returns the name or null. Its rules then sit in one place with a short description, and the call site in `receive` only fetches the title and builds the label. I considered a stricter rule as well: take only text inside the quoted span and accept quoted names with no slash at all. That would change the label for titles that work today (a quoted name without a slash currently gives `host:null`), and nobody is asking for that. So only the inverted case changes.

Edge cases. With no comments the title is "", there is no quote, and the result is null, as today. A title with no quote, or with no slash at all, also gives null, as the current condition already does. In "'/tmp/'" the slash sits right before the quote, so the name is "", unchanged. A title like "'/tmp/heap.txt'" gives "heap.txt" both before and after. The label is still `remoteAddr + ":" + name`, so a null name still reads host:null. The inline comment about null names needs rewording to describe the new rule. Callers are unaffected: one test only checks `numObjs()` on the returned state, and the launcher just receives the state.

Examples. For "Heap dump of '/tmp/heap.txt' taken 2003/05/01", the present code throws. The new code finds the quote after "heap.txt", then the slash before it, and returns "heap.txt", so the label is host:heap.txt. For "Dump '/var/x/a.txt'", both versions give "a.txt". A test should send a dump whose first comment has a slash after the closing quote and check that `receive` returns the state with filename host:heap.txt. It should also check that a conventional title keeps its current label.

@@ -25,6 +25,26 @@
 
 
   private static final String FORMAT_HDR = "// FORMAT=";
+
+  /**
+   * @param title First comment of the dump
+   * @return The file name named in the title, or null if none is found
+   *
+   * The name is the text between the last quote and the last '/' before
+   * that quote, so "Dump of '/tmp/heap.txt' taken 2003/05/01" gives
+   * "heap.txt". Slashes after the closing quote are not part of the name.
+   */
+  private static String nameFromTitle (String title) {
+    int end = title.lastIndexOf('\'');
+    if (end < 0) {
+      return null;
+    }
+    int start = title.lastIndexOf('/', end) + 1;
+    if (start == 0) {
+      return null;
+    }
+    return title.substring(start, end);
+  }
   
   /**
    * @param port Listen on this TCP port
@@ -141,17 +161,11 @@
       }
 
       //Get the filename off the title, for what its worth.
-      String name =  null;
       StringArray dumpComments = s.getComments();
       String title = dumpComments.getUsed() > 0 ? dumpComments.get (0) : "";
-      // take the text between the last '/' and the last quote
-      int start = title.lastIndexOf('/') + 1;
-      // A title ending in "/tmp/heap.txt'" yields "heap.txt"; with no '/' or no quote, name stays
-      // null and the label reads host:null.
-      int end =  title.lastIndexOf('\'');
-      if (start > 0 && end > -1) {
-        name = title.substring(start, end);
-      }
+      // A title holding "/tmp/heap.txt'" yields "heap.txt"; with no quote, or no '/' before the
+      // last quote, name is null and the label reads host:null.
+      String name = nameFromTitle (title);
       
       s.setFilename (remoteAddr + ":" + name);
 
